The link manager only ever grows. Once a profile has a session, that session stays cached under its old settings for the life of the process. This holds even after the profile's chat account, server or api-key change, or its chat block disappears. Lookups by the old key keep returning the outdated session, and there is no way to let one go.

Each profile should own at most one cached session. Changing its chat settings, or losing them, should drop the old one. Callers also need a way to release a single session, or all of them, by profile name or by visit key.

Today getOrCreateServerLink builds a key from profile name, brand, endpoint and api key. It looks the key up in serverLinks under the map's own lock and inserts a new LpSessionConfig if nothing is there. The field's Javadoc states plainly that nothing in the class removes entries. The key contains all four values, so when a profile's api key or server changes, the next request builds a different key and creates a second entry. The first entry just sits there.

Take profile "acme", brand "b1", endpoint "e" and key "k1". That gives the key "acmeb1ek1". If the profile is later fetched with key "k2", the map holds both "acmeb1ek1" and "acmeb1ek2". getServerLinkByVisit("acmeb1ek1") still returns the session built for the revoked key. The same happens when the profile loses its chat block. getServerLinkForProfile returns null, so connectServerLink reports null, but the old session stays reachable by its visit key.

What is missing is a record of which key each profile currently owns. I want a second map from profile name to link key, kept private and guarded by the same lock as serverLinks, so both maps change together. I thought about scanning serverLinks for entries whose key starts with the profile name. But the key is a plain concatenation with no separator, so a prefix test cannot tell profile "a" from profile "ab". An explicit map avoids guessing.

Inside the existing synchronized block in getOrCreateServerLink, after the get-or-insert, I put the new key into the profile map and look at what it replaced. If the previous key differs from the new one, the old entry goes away. There is one catch, and the concatenation causes it. Profile "a" with brand "bc" and profile "ab" with brand "c" both produce "abcek" for endpoint "e" and key "k", so they already share one session object. If "a" moves to key "k2", removing "abcek" outright would take the session away from "ab". So a key is only dropped when no profile in the map still points at it. A small private helper does that check and assumes the caller holds the lock. In the example, "abcek" survives because "ab" still maps to it.

The second trigger is a profile without usable chat settings. In getServerLinkForProfile, result is null for a non-null profile exactly when the chat block or one of api-key, account and server is missing. getOrCreateServerLink cannot return null once all three are non-null. So after the existing checks, a null result for a present profile means the settings are gone, and I release whatever that profile name owns. A null profile still returns null and touches nothing. loadServerLink goes through getServerLinkForProfile, so fetching a profile without chat now clears its stale link before the callback gets null. I update the comment there to say so.

For explicit release I add three public methods. removeServerLinkForProfile takes the profile's entry out of the profile map. It removes the session only when no other profile still uses that key, and returns the removed session or null. removeServerLinkByVisit mirrors getServerLinkByVisit: it removes by key and also clears every profile-map value equal to that key, so the two maps cannot disagree. To clear those values I use the values view's removeAll with Collections.singleton, which needs a new import of java.util.Collections. clearServerLinks empties both maps under the lock.

I considered calling some shutdown method on a dropped LpSessionConfig. The only method on it this class uses is waitUntilReady, and I do not want to rely on anything else existing. So dropping only means the manager stops handing the object out. Any caller that already holds a reference keeps it, which matches how connectServerLink passes the session to its callback and forgets it.

Null profile names need a look, because getOrCreateServerLink accepts them and the key then contains the text "null". HashMap allows a null key, so the profile map records it under null, and removeServerLinkForProfile(null) works the same way. A null api key, brand or endpoint still returns before any lock is taken, so the profile map is never touched in that case.

Some behaviour stays exactly as it is. Two threads asking for the same key still get one shared object, because the get, insert and profile bookkeeping all happen inside the one synchronized block. buildServerLinkKey keeps its format, so keys callers build themselves for getServerLinkByVisit stay valid. serverLinks stays public and final with the same type. The only observable difference is the intended one: an outdated key stops resolving once its profile moves on or loses chat. I rewrite the class header and the field Javadoc, since both promise things that are no longer true. The header now says every access to both maps synchronizes on serverLinks.

Someone could put into serverLinks directly, because it is public. Such an entry has no profile-map record, so profile-based removal ignores it, while removeServerLinkByVisit and clearServerLinks still remove it. I think that is acceptable. Code that bypasses the manager has never been covered by its bookkeeping.

Tests should pin down several things. A second request with a changed api key returns a new object, and getServerLinkByVisit on the old key returns null. A repeated request with unchanged settings returns the same object and drops nothing. A profile whose chat block vanishes has its link removed through getServerLinkForProfile. The colliding pair "a"/"bc" and "ab"/"c" keeps the shared session while either profile still uses it. removeServerLinkByVisit followed by getOrCreateServerLink with the same settings creates a fresh object. clearServerLinks leaves getServerLinkByVisit returning null for every earlier key.

@@ -1,14 +1,17 @@
 /*
  * Keeps one LpSessionConfig per profile name, brand, endpoint and API key, creating it on first
- * request and returning the same object afterwards. Profiles are fetched through
+ * request and returning the same object afterwards. A profile owns at most one link: when its
+ * account, server or api-key change, the link built from the old settings is dropped, and when
+ * its chat block goes away the link is dropped as well. Profiles are fetched through
  * companyProfileManager, and their chat block supplies account, server and api-key.
  * connectServerLink then waits for the session to be ready before calling back. Every access to
- * serverLinks in this class synchronizes on the map itself.
+ * serverLinks and profileLinkKeys in this class synchronizes on serverLinks.
  */
 package org.fenberex.norririx.chat.evdedex;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,9 +27,15 @@
     public CompanyProfileManager companyProfileManager;
 
     /**
-     * Guarded by synchronizing on the map, and nothing in this class removes entries.
+     * Guarded by synchronizing on the map. Entries are dropped when the profile that owns them
+     * moves to other chat settings, loses its chat block, or is released explicitly.
      */
     public final HashMap<String, LpSessionConfig> serverLinks = new HashMap<>();
+
+    /**
+     * Current link key for each profile name. Guarded by synchronizing on serverLinks.
+     */
+    private final HashMap<String, String> profileLinkKeys = new HashMap<>();
 
     public LpServerLinkManager(Context context) {
         super(context, "LpServerLinkManager");
@@ -44,12 +53,17 @@
             String key = buildServerLinkKey(profileName, brand, endpoint, apikey);
 
             // Lookup and insert happen under one lock, so two threads asking for the same key
-            // share a single session object.
+            // share a single session object. The profile's previous key, if different, is
+            // dropped unless another profile still uses it.
             synchronized (serverLinks) {
                 result = serverLinks.get(key);
                 if (result == null) {
                     result = new LpSessionConfig(application, profileName, brand, endpoint, apikey);
                     serverLinks.put(key, result);
+                }
+                String previousKey = profileLinkKeys.put(profileName, key);
+                if (previousKey != null && !previousKey.equals(key)) {
+                    releaseKeyIfUnused(previousKey);
                 }
             }
         }
@@ -61,7 +75,8 @@
         LpSessionConfig result = null;
 
         if (profile != null) {
-            // A missing chat block, or a missing api-key, account or server entry, yields null.
+            // A missing chat block, or a missing api-key, account or server entry, yields null
+            // and drops any link kept for this profile.
             JSONObject chatParams = profile.getProfileData().optJSONObject("chat");
             if (chatParams != null) {
                 String apikey = chatParams.optString("api-key", null);
@@ -71,13 +86,17 @@
                     result = getOrCreateServerLink(profile.getName(), brand, endpoint, apikey);
                 }
             }
+            if (result == null) {
+                removeServerLinkForProfile(profile.getName());
+            }
         }
 
         return result;
     }
 
     public void loadServerLink(String companyName, final ITypedCallback<LpSessionConfig> callback) {
-        // The callback receives null when the fetched profile lacks usable chat settings.
+        // The callback receives null when the fetched profile lacks usable chat settings, and any
+        // link kept for that profile is dropped first.
         companyProfileManager.fetchProfile(companyName, new ITypedCallback<CompanyProfile>() {
             @Override
             public void onSucceed(CompanyProfile profile) {
@@ -110,6 +129,48 @@
         }
     }
 
+    /**
+     * Drops the link kept for the given profile name and returns it, or null if there was none
+     * or another profile still uses the same key
+     */
+    public LpSessionConfig removeServerLinkForProfile(String profileName) {
+        synchronized (serverLinks) {
+            String key = profileLinkKeys.remove(profileName);
+            if (key == null || profileLinkKeys.containsValue(key)) {
+                return null;
+            }
+            return serverLinks.remove(key);
+        }
+    }
+
+    /**
+     * Drops the link for the given visit key, for every profile using it, and returns it
+     */
+    public LpSessionConfig removeServerLinkByVisit(String visitKey) {
+        synchronized (serverLinks) {
+            LpSessionConfig removed = serverLinks.remove(visitKey);
+            profileLinkKeys.values().removeAll(Collections.singleton(visitKey));
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every kept link
+     */
+    public void clearServerLinks() {
+        synchronized (serverLinks) {
+            serverLinks.clear();
+            profileLinkKeys.clear();
+        }
+    }
+
+    // Caller must hold the serverLinks lock.
+    private void releaseKeyIfUnused(String key) {
+        if (!profileLinkKeys.containsValue(key)) {
+            serverLinks.remove(key);
+        }
+    }
+
     public static String buildServerLinkKey(String companyName, String brand, String endpoint, String apikey) {
         // Joins the four strings with no separator, so profile a, brand b, endpoint c and key d
         // give abcd.
